When the server answers with a valid response that holds no grade-level or standardized entries for the chosen topic, the progress dialog closes and the user is left looking at a blank screen, with no sign of whether loading failed or there is simply nothing there. The screen should tell the user plainly that no entries exist for this topic, in place of the empty list.

The loader thread only parses a non-empty response body. After parsing, it sets up the list only when the result map holds entries. The comment just before the dismiss message says that message is sent on both the filled and the empty result paths. So on the empty path the dialog goes away, the list area stays blank, and nothing else happens. That is different from the other failure paths inside the inner try, which all toast a reason: ServerError for an empty body and NoInternet for an exception. Apart from a failure to build the client, only the "server answered, but with nothing" case stays silent. A user who taps a grade level topic with no entries cannot tell it apart from a screen that is still broken or loading.

I will give the list-setup check an else branch. That branch posts a runnable to the UI thread, so views are still touched only there, as the existing comment on the filled path requires. The runnable builds a TextView reading "No entries found for this topic." and centres it with a little padding. It inserts the text into the list's parent at the list's own index, reusing the list's layout parameters, and then passes it to setEmptyView. Because no adapter is ever set on this path, the list hides itself and the text shows in its slot. I prefer this to a toast, the pattern the neighbouring branches use. A toast vanishes after a moment and leaves the same blank screen behind, while this is a lasting state of the page. I build the view in code because I do not want to depend on an extra view in the shared layout that other screens probably inflate as well. Reusing the list's layout parameters keeps the text where the list would be, whether the parent is a linear or a relative layout. The list's rules would also carry over, and since the list becomes GONE the two views never compete for space.

The dismiss message after the block stays where it is and still fires on both paths. I only reword its comment so it mentions the posted empty message. The thread runs once per activity, so the text is added at most once. The filled path, the click handling, the toasts and the analytics calls are unchanged. The branch needs Gravity and ViewGroup imports next to the existing View imports.

Take a response that parses to an empty map. Today the dialog closes and the screen shows the header over a blank area. With the change, the same dialog closes and the area under the header reads "No entries found for this topic." Take a response that parses to three entries instead. The new branch is not taken, and the list shows the three rows in reverse parser order, exactly as today.

A test along the lines of the existing browse flow should serve an empty but well-formed response. It should then check that the list view is GONE, that a visible TextView with that text sits in its parent, and that the dialog is dismissed. A second case with entries should confirm that no such text appears and that the list keeps its rows.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -287,8 +289,27 @@
 									}
 								});
 							}
-							// Sent once the list setup has been posted, on both the filled and
-							// empty result paths.
+							else
+							{
+								//show a message in place of the empty list
+								runOnUiThread(new Runnable() {
+									public void run() {
+										// The text takes the list's slot and layout parameters in
+										// its parent; as the list has no adapter, setEmptyView
+										// hides the list and shows the text instead.
+										ListView list=(ListView)findViewById(R.id.AllSubjectDecks_list);
+										TextView emptyText=new TextView(Show_GradeData.this);
+										emptyText.setText("No entries found for this topic.");
+										emptyText.setGravity(Gravity.CENTER);
+										emptyText.setPadding(10, 10, 10, 10);
+										ViewGroup parent=(ViewGroup)list.getParent();
+										parent.addView(emptyText, parent.indexOfChild(list), list.getLayoutParams());
+										list.setEmptyView(emptyText);
+									}
+								});
+							}
+							// Sent once the list setup or the empty message has been posted, on
+							// both the filled and empty result paths.
 							handle.sendEmptyMessage(0);
 						}
 
